Drawing a solution whose train delay is above 60 loads the info icon and then immediately replaces it with the warning icon. This draw path probably runs for many journeys in a row, so each draw should do only the icon work it needs, with the same appearance as today.

When there is a disruption or a delay above 60, the code makes the warning image visible and loads ic_info_filled_24dp into it. It then sets the colour filter and rotation, each from its own comparison of getDelay() with 60. The same comparison is made once more for the branch, and when it holds, ic_warning_filled_24dp is loaded over the icon set a moment earlier. The first drawable can never be seen in that case, yet it costs a resource lookup, a drawable instance and an extra update of the ImageView. The other branch has a smaller repeat: it makes the image visible again although that has already happened above.

The cause is that the drawable is treated as a default to be corrected later, while colour and rotation are chosen directly. I want to settle the delay question once, inside the outer condition, and let that one answer pick the drawable, colour, rotation and branch. Keeping a loaded drawable around between draws would be another route, but it brings shared drawable state into a view that tints its icon, and it is unnecessary when the waste is simply one load too many.

With a delay of 300000, the present lines load the info icon and then the warning icon, ending with colorYellowAlert at rotation 0. The new lines load only the warning icon and end in the same state. With a delay of 0 and a non-empty disruption list, both versions load the info icon once, in cherry_red at rotation 180, and hide the delayed views; only the second visibility call disappears. A delay of exactly 60 with a disruption still counts as not delayed, because the comparison stays strictly greater than 60.

The outer condition stays as it is, so the set of solutions that get an icon does not move, and callers have nothing to adapt. A test should pin down the final icon, tint, rotation and delayed-view visibility for delays of 60 and 61 with a disruption present, and check that the image view receives one drawable per draw. How often this path runs while scrolling still has to be checked, but the saving applies to every delayed solution drawn.

@@ -100,13 +100,17 @@
         if (trainDelay != null) {
             if ((trainDelay.getDisruptions() != null && !trainDelay.getDisruptions().isEmpty()) || trainDelay.getDelay() > 60) {
                 warningImg.setVisibility(VISIBLE);
-                warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_filled_24dp));
-                warningImg.setColorFilter(ContextCompat.getColor(getContext(), trainDelay.getDelay()
-                        > 60 ? R.color.colorYellowAlert : R.color.cherry_red)); // use only the delay time not the disruption time too
-                warningImg.setRotation(trainDelay.getDelay() > 60 ? 0 : 180); // use only the delay time not the disruption time too
-
-                if (trainDelay.getDelay() > 60) { //use only the delay time not the disruption time too
-                    warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_filled_24dp));
+
+                // use only the delay time not the disruption time too
+                boolean delayed = trainDelay.getDelay() > 60;
+                // Pick the icon up front, so that only one drawable is loaded per draw.
+                warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), delayed
+                        ? R.drawable.ic_warning_filled_24dp : R.drawable.ic_info_filled_24dp));
+                warningImg.setColorFilter(ContextCompat.getColor(getContext(), delayed
+                        ? R.color.colorYellowAlert : R.color.cherry_red));
+                warningImg.setRotation(delayed ? 0 : 180);
+
+                if (delayed) {
                     // The delay is narrowed to int and added as milliseconds, e.g. 300000 moves
                     // both scheduled times five minutes later; the two Exp views are shown
                     // together with the two formatted times.
@@ -119,9 +123,8 @@
                     delayedDeparture.setVisibility(VISIBLE);
                     delayedArrival.setVisibility(VISIBLE);
                 } else {
-                    // Disruption without a delay above 60 keeps the icon shown and hides all four
-                    // delayed-time views.
-                    warningImg.setVisibility(VISIBLE);
+                    // Disruption without a delay above 60: the icon is already visible from above,
+                    // so only the four delayed-time views have to be hidden.
                     delayedExpDeparture.setVisibility(GONE);
                     delayedExpArrival.setVisibility(GONE);
                     delayedDeparture.setVisibility(GONE);
